The repository offers no way to search. The only text lookups are whole lists (all posts, one category's posts, favourites, bookmarks), so any search screen has to pull every post into memory and filter it there, even though each post row already carries a combined title-and-content text. Users should be able to find posts, optionally limited to a category or to their favourites or bookmarks, and find categories, by typing words. Every word must appear somewhere in the text. A word containing % or _ must match literally. Results must keep the usual order by id.

Today every read in this class except getProgress goes through queryPosts or queryCategories. Each takes a WHERE fragment that starts with a space, plus the arguments bound to its placeholders. The fragment is appended to one of two shared SELECTs, and the rows are ordered by id. The public reads pass either nothing or a single equality on id, category_id, favorite or bookmark.

POST_QUERY also selects a last column that joins title and content with a space, using COALESCE so a NULL part does not make the whole value NULL. Nothing in the database filters on that text. The only way to search is to call getAllPosts and scan the objects. SearchActivity probably does exactly that with its allPosts2 list, next to its separate favourites and bookmarks lists. So every keystroke of a search works against a copy of the whole table instead of letting SQLite do the matching.

I want the matching to happen in SQL, through the same queryPosts and queryCategories paths, so results are mapped and ordered exactly like the existing reads. The joined text expression is the natural thing to match against. It already treats a missing title or content as empty. The space between the parts means a word cannot accidentally match across the seam, for example the end of the title glued to the start of the content.

To use the expression in both the select list and a WHERE condition, I pull it into its own constant, POST_TEXT, and build POST_QUERY from it. The concatenation yields the same SQL string as before, so column 10 and every index in queryPosts stay as they are. The explanatory comment about COALESCE and the ' Hi' example moves to the new constant, together with a note that searches match this text.

Categories get a matching CATEGORY_TEXT that joins title and description the same way. In CATEGORY_QUERY the correlated subquery sits only in the select list, and the outer FROM is category. So the bare title and description in a WHERE clause refer to the category's own columns, as the existing " WHERE id = ?" already relies on for id.

The matching rule is that the text is split at whitespace, and each word must occur somewhere in the searched text as a substring. Every word adds one condition of the form expression LIKE ? ESCAPE '\', with the argument being the word wrapped in %. The word is bound as an argument and never spliced into the SQL, which fits the rule in queryCategories' comment that values enter only through args. That comment only mentions ids, so I extend it to search words.

I prefer an AND over words to matching the whole phrase, because a user typing two words usually does not know their exact order or spacing in the text. I also prefer LIKE over an FTS table. FTS would mean changing the schema the asset script builds and the database users already have on disk. prepareDatabase never rebuilds an existing file, so such a table would simply be missing on upgraded installs.

A word containing LIKE's own wildcards needs care. Typed as is, "50%" would become the pattern %50%%, which also matches "500", and an underscore would match any single character. So each word is escaped before wrapping. The backslash itself is doubled first, so the backslashes added for % and _ are not doubled afterwards. Then % becomes \% and _ becomes \_. The ESCAPE '\' clause makes SQLite read them literally. In the Java source this is written as " LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character string, because SQLite gives backslash no special meaning in string literals. With the new lines, "50%" binds %50\%%, which matches "50%" but not "500".

For the scoped post searches I add one private helper that takes the text, a fixed filter condition and that condition's own arguments. It writes " WHERE (" plus the filter plus ")", then appends one word condition per word, and hands the collected arguments to queryPosts. The public forms pass "1" for everything, "category_id = ?" with the category id, "favorite = 1" or "bookmark = 1". The favourite and bookmark forms fix the flag at 1, unlike getFavoritePosts and getBookmarkedPosts, whose parameter is the value to match. A search inside "the others" has no use. The filter's arguments come first in the list because its placeholder comes first in the SQL. Copying them needs Arrays.asList, hence one new import.

The category search takes the same approach with " WHERE 1" as its base. The word conditions are shared in a static appendWords helper that receives the expression to match against, so posts and categories cannot drift apart in how they treat words.

Blank text is the main edge case. text.trim().split("\\s+") on an empty or all-space string yields one empty piece. Bound as is, that piece would give the pattern %%, which matches everything, but it adds a useless condition. So empty pieces are skipped, and a text without words produces no word conditions at all. The post search then returns every post in its scope, ordered by id, which for the unscoped form is the same list getAllPosts gives. The category search returns the same list as loadCategories. I treat this as the natural meaning of "every word is present" when there are no words, and it lets an empty search box show the whole scope.

SQLite's LIKE folds case only for ASCII letters by default, so "HELLO" finds "hello" but accented or non-Latin letters must match exactly. Posts with html_flag set store markup in content, so a word such as "div" can match inside a tag. Both limits are accepted and documented rather than worked around. Fixing them would mean a normalised copy of the text in the schema. A null text throws from trim(), like other misuse of this class. A realistic query adds only a handful of bound parameters.

As an example, take a post with title "Hi" and content "Hello world". searchPosts("world HEL") builds " WHERE (1) AND COALESCE(title, '') || ' ' || COALESCE(content, '') LIKE ? ESCAPE '\' AND" followed by the same expression with LIKE ? again, and binds "%world%" and "%HEL%". The concatenation binds tighter than LIKE, and LIKE tighter than AND, so both conditions test "Hi Hello world", and the post is returned. Today the same answer needs getAllPosts plus a loop written by the caller. Adding the category id form for a different category adds "category_id = ?" first, and the post is left out.

The existing methods do not change: POST_QUERY's text, the column order, the ordering, the toggles and prepareDatabase. So every present caller keeps getting the same results. Tests should pin down several behaviours. A multi-word search returns only posts containing every word. "%" and "_" match literally. Blank text returns the same ids as getAllPosts. The category, favourite and bookmark scopes intersect with the words. A category search matches on description as well as title.

@@ -3,6 +3,8 @@
  * from a SQL asset; every other method opens the file read-write, runs one query or update, and
  * closes it again, so no connection is kept between calls. Reads extend two shared SELECTs with a
  * WHERE clause, always order by id, and map each row by column position into a Category or Post.
+ * Searches build that WHERE clause from the words of a text, one bound LIKE pattern per word, so
+ * they share the same mapping and order.
  * Writes use the Post's current flag to store its opposite, so callers that keep the Post must
  * update it themselves. prepareDatabase must have succeeded before any other call.
  */
@@ -21,12 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * The content database: categories and their posts, with the user's bookmarks, favourites and read
- * marks. It is made once from the SQL script in the assets.
+ * marks. It is made once from the SQL script in the assets. Posts and categories can be searched by
+ * the words of their text.
  */
 public class CategoryRepository {
 
@@ -39,13 +43,16 @@
      */
     private static final String CATEGORY_QUERY = "SELECT id, title, description, image,"
             + " (SELECT COUNT(*) FROM post WHERE post.category_id = category.id) FROM category";
-    /**
-     * The last column joins title and content with a space, and COALESCE turns a NULL part into an
-     * empty string so the whole value is not NULL; for example, a NULL title with content 'Hi'
-     * gives ' Hi'.
-     */
+    /** A category's searchable text: title and description joined the same way as a post's text. */
+    private static final String CATEGORY_TEXT = "COALESCE(title, '') || ' ' || COALESCE(description, '')";
+    /**
+     * A post's searchable text: title and content joined with a space, and COALESCE turns a NULL
+     * part into an empty string so the whole value is not NULL; for example, a NULL title with
+     * content 'Hi' gives ' Hi'. It is the last column of POST_QUERY and what post searches match.
+     */
+    private static final String POST_TEXT = "COALESCE(title, '') || ' ' || COALESCE(content, '')";
     private static final String POST_QUERY = "SELECT id, category_id, title, content, html_flag, image, video_id,"
-            + " favorite, bookmark, has_note, COALESCE(title, '') || ' ' || COALESCE(content, '') FROM post";
+            + " favorite, bookmark, has_note, " + POST_TEXT + " FROM post";
 
     private final Context context;
 
@@ -105,6 +112,17 @@
         return categories.isEmpty() ? null : categories.get(0);
     }
 
+    /**
+     * Categories whose title or description contains every word of the text, matched the way
+     * searchPosts matches posts; a text without words gives the same list as loadCategories.
+     */
+    public List<Category> searchCategories(String text) {
+        StringBuilder where = new StringBuilder(" WHERE 1");
+        List<String> args = new ArrayList<>();
+        appendWords(where, args, CATEGORY_TEXT, text);
+        return queryCategories(where.toString(), args.toArray(new String[0]));
+    }
+
     /** The category's index in the order of loadCategories, -1 when it is absent. */
     public int indexOfCategory(Category category) {
         // Categories are matched by id, not by object identity, because each load builds new
@@ -143,6 +161,30 @@
         return queryPosts(" WHERE bookmark = ?", String.valueOf(bookmark));
     }
 
+    /**
+     * Posts whose title or content contains every word of the text, each word matched anywhere as
+     * a plain substring; LIKE ignores case only for ASCII letters. Words are split at whitespace,
+     * so a text without words matches every post, as getAllPosts does.
+     */
+    public List<Post> searchPosts(String text) {
+        return searchPostsWhere(text, "1");
+    }
+
+    /** Like searchPosts(String), restricted to the posts of one category. */
+    public List<Post> searchPosts(int categoryId, String text) {
+        return searchPostsWhere(text, "category_id = ?", String.valueOf(categoryId));
+    }
+
+    /** Like searchPosts(String), restricted to the favourites. */
+    public List<Post> searchFavoritePosts(String text) {
+        return searchPostsWhere(text, "favorite = 1");
+    }
+
+    /** Like searchPosts(String), restricted to the bookmarked posts. */
+    public List<Post> searchBookmarkedPosts(String text) {
+        return searchPostsWhere(text, "bookmark = 1");
+    }
+
     /** Stores the opposite of the post's bookmark; the Post object is left as it is. */
     public void toggleBookmark(Post post) {
         // The stored value is derived from the object's flag, so two calls on the same unchanged
@@ -176,6 +218,18 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Runs a post search: the filter is a fixed condition with its own placeholders, bound from
+     * filterArgs, and one condition per word of the text is ANDed to it.
+     */
+    private List<Post> searchPostsWhere(String text, String filter, String... filterArgs) {
+        StringBuilder where = new StringBuilder(" WHERE (").append(filter).append(")");
+        // The filter's placeholders come first in the SQL, so its arguments come first too.
+        List<String> args = new ArrayList<>(Arrays.asList(filterArgs));
+        appendWords(where, args, POST_TEXT, text);
+        return queryPosts(where.toString(), args.toArray(new String[0]));
+    }
+
     private void update(String sql, Object... args) {
         try (SQLiteDatabase db = open()) {
             db.execSQL(sql, args);
@@ -185,7 +239,7 @@
     private List<Category> queryCategories(String where, String... args) {
         List<Category> categories = new ArrayList<>();
         // The where string goes before ORDER BY and must start with a space; its ? placeholders
-        // are bound from args, so ids never enter the SQL text.
+        // are bound from args, so ids and search words never enter the SQL text.
         try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(CATEGORY_QUERY + where + " ORDER BY id", args)) {
             while (c.moveToNext()) {
                 categories.add(new Category(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4)));
@@ -206,4 +260,26 @@
         }
         return posts;
     }
+
+    /**
+     * Adds one condition per word of the text, each requiring the word somewhere in the given
+     * expression. The pattern is bound rather than written into the SQL, and the word's own % and _
+     * are escaped so they match literally.
+     */
+    private static void appendWords(StringBuilder where, List<String> args, String expression, String text) {
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty piece; it is skipped rather than bound as a
+            // pattern that matches everything.
+            if (word.length() == 0) {
+                continue;
+            }
+            where.append(" AND ").append(expression).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+    }
+
+    /** Escapes LIKE's wildcards with a backslash, doubling existing backslashes first so added ones stay single. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
